The recent-conversation table and the messages table both have a column called id, and today we only offer the bare column names. A query that joins the two is ambiguous, and each caller has to invent its own prefixes and result names. Please let callers get, for any recent column, a form tied to the recent table and a distinct name for reading it back from a joined result. They should also get a ready select list for chosen columns, or for every column declared here when none are chosen. Existing names and values must stay exactly as they are.

The class gives callers the table name, `recent`, and bare column names such as `id`. That is enough while a query touches one table. The comment on `COLUMN_RECENT_ID` already points at the trouble: the same string names the id column that PrivateChatDao queries in the messages table. As soon as both tables stand in one statement, the constant no longer says which column is meant.

There are two separate problems in such a join. The first is inside the statement: a bare `id` in a select list or a condition matches two columns, and a database normally rejects that as ambiguous. The second comes after it: even when the statement is written so that it runs, two result columns called `id` cannot be told apart by name. Code that reads by name gets one of them, and which one is not something I want to depend on.

With the present lines, a caller can work around this by writing `RECENT_TABLE_NAME + "." + COLUMN_RECENT_ID`, which gives `recent.id`. That settles the first problem but leaves the second, so the caller then makes up a result name and has to repeat it where the row is read. The header says the point of the class is that query-building code shares one spelling of each name. Hand-made prefixes and aliases undo that, so the spelling of the joined forms belongs here too.

I want three small static helpers. `qualified` puts the table name and a dot before a column, for conditions and ordering. `joinAlias` gives the name under which that column comes back. `joinSelectList` combines the two into the text that goes after SELECT. The reading side calls `joinAlias` with the same constant the select side used, so the two ends cannot drift apart in spelling.

The obvious alternative is a second and third constant beside every existing one, a qualified one and an aliased one. It fits the look of the class, but it would triple the list and every future column would need three declarations that agree with each other. A rule applied by a method says the same thing once. Another alternative is to change the value of `COLUMN_RECENT_ID` itself to a qualified string, and that is out of the question: the constant probably also serves as a plain column key when rows are written or the table is created, where a dotted name would be wrong.

For the alias I use the table name followed by an underscore, so `id` becomes `recent_id`. I avoid a dotted alias because it would need quoting in SQL and looks like a qualified reference. Both prefixes are derived from `RECENT_TABLE_NAME`, so the table name keeps a single spelling. They stay private, since callers only need the helpers and not the pieces.

Taking one input through: for `COLUMN_RECENT_ID` today a caller has only `id`. Afterwards `qualified` returns `recent.id`, `joinAlias` returns `recent_id`, and `joinSelectList` returns `recent.id AS recent_id`. For `COLUMN_RECENT_ID` and `COLUMN_RECENT_TOP_FLAG` together, the list is `recent.id AS recent_id, recent.topFlag AS recent_topFlag`. The mixed case of `topFlag` passes through untouched, which matters because the class comment says such names must be matched as written.

Calling `joinSelectList` with no columns needs a defined meaning. An empty string would produce a broken SELECT, so I let it mean every column declared here, which is also the most likely wish of someone loading a whole conversation row. For that I keep a private array of all the column constants, in declaration order, so the text starts with `recent.id AS recent_id` and ends with `recent.recentAtMeInfos AS recent_recentAtMeInfos`. The cost is that a new column has to be entered in a second place, and the comment on the array says so. Using reflection to collect the constants would avoid that, but it is fragile for so little gain. The array is private because a public one could be altered by any caller.

The helpers do not check that the argument is one of the declared columns. They only put text around what they are given, just as string concatenation at the call site does now, and the comment on the select list tells callers to pass the column constants. One limit does need stating: the qualified form uses the table's real name, so a statement that gives the table a short alias in its FROM clause cannot use it. I put that in the comment of `qualified`. Accepting an alias as a further argument is possible later, but nothing here calls for it yet.

Three existing comments become false or incomplete. The header says there are no methods or state, and the class comment says only constants are declared. Both need to mention the helpers, while the part about not opening a database or running SQL remains true, because the helpers only return strings. The comment on `COLUMN_RECENT_ID` is where a reader first learns about the clash, so it should point to the way around it.

For existing callers nothing changes. The public constants keep their names and values, they remain compile-time constants, and nothing stored in the database is touched, since the aliases exist only in the result of a query that asks for them. Whether any present query should move over to the helpers still has to be checked at its own place, and I leave that alone here.

A test should pin down the exact strings for a single column, for two columns including the comma and space between them, and for a mixed-case one. It should also check that the call without columns yields one entry for each public constant whose name starts with `COLUMN_RECENT_`; the test can use reflection for that, which catches a column forgotten in the array. A useful last check runs a real join of two tables that both have an `id` and reads the two values back under different names.

@@ -1,13 +1,15 @@
 /*
  * Holds the name of the recent-conversation table and the names of its columns as public
- * constants, with no methods or state, so code that builds queries on this table can share one
- * spelling of each name.
+ * constants, so code that builds queries on this table can share one spelling of each name. A few
+ * static helpers derive the forms of those names that a join with another table needs; there is no
+ * mutable state.
  */
 package com.neusoft.snap.db.dao;
 
 /**
- * Only constants are declared here; nothing opens a database or runs SQL, and several column names
- * keep mixed case, such as msgSubType, draftTime and topFlag, which must be matched as written.
+ * Only names and SQL text made from them are provided here; nothing opens a database or runs SQL,
+ * and several column names keep mixed case, such as msgSubType, draftTime and topFlag, which must
+ * be matched as written.
  */
 public class RecentChatDao {
 
@@ -16,10 +18,20 @@
      */
     public static final String RECENT_TABLE_NAME = "recent";
 
+    /**
+     * Put before a column name to tie it to the recent table.
+     */
+    private static final String TABLE_QUALIFIER = RECENT_TABLE_NAME + ".";
+    /**
+     * Put before a column name to form its name in the result of a join.
+     */
+    private static final String JOIN_ALIAS_PREFIX = RECENT_TABLE_NAME + "_";
+
 
     /**
      * Name of the id column of the recent table; the same string names the id column that
-     * PrivateChatDao queries in the messages table.
+     * PrivateChatDao queries in the messages table. A query joining the two tables tells them apart
+     * with {@link #qualified(String)} and {@link #joinAlias(String)}.
      */
     public static final String COLUMN_RECENT_ID = "id";
     /**
@@ -123,4 +135,67 @@
      * 最近@消息详情集合
      */
     public static final String COLUMN_RECENT_AT_ME_INFOS = "recentAtMeInfos";
+
+    /**
+     * Every column declared above, in the same order; a new column has to be entered here as well.
+     */
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_RECENT_ID,
+            COLUMN_RECENT_MSG_TYPE,
+            COLUMN_RECENT_MSG_SUBTYPE,
+            COLUMN_RECENT_CREATORID,
+            COLUMN_RECENT_TARGET_ID,
+            COLUMN_RECENT_TARGET_NAME,
+            COLUMN_RECENT_TIME,
+            COLUMN_RECENT_NEW_MSG_NUM,
+            COLUMN_RECENT_LASTMESSAGE,
+            COLUMN_RECENT_AVATAR,
+            COLUMN_RECENT_AVATAR_UPDATE_TIME,
+            COLUMN_RECENT_DRAFT,
+            COLUMN_RECENT_DRAFT_TIME,
+            COLUMN_RECENT_DISCUSSIONGROUPID,
+            COLUMN_RECENT_DEPT,
+            COLUMN_RECENT_TOP_FLAG,
+            COLUMN_RECENT_TOP_TIME,
+            COLUMN_RECENT_LOCAL_SEND_STATE,
+            COLUMN_RECENT_LAST_MESSAGE_SHOW,
+            COLUMN_RECENT_MSG_LABEL,
+            COLUMN_RECENT_MSG_LABEL_COLOR,
+            COLUMN_RECENT_MSG_URL_TYPE,
+            COLUMN_RECENT_MSG_LANG_JSON,
+            COLUMN_RECENT_MSG_BASE_BODY,
+            COLUMN_RECENT_AT_ME_INFOS
+    };
+
+    /**
+     * Returns the column tied to the recent table, such as recent.id, for use in the conditions and
+     * ordering of a join. The query must not rename the table in its FROM clause.
+     */
+    public static String qualified(String column) {
+        return TABLE_QUALIFIER + column;
+    }
+
+    /**
+     * Returns the name, such as recent_id, under which {@link #joinSelectList(String...)} makes the
+     * column appear in the result.
+     */
+    public static String joinAlias(String column) {
+        return JOIN_ALIAS_PREFIX + column;
+    }
+
+    /**
+     * Returns the select list of a join for the given column constants of this class, each one
+     * qualified and renamed to its alias. Without arguments it covers every column declared here.
+     */
+    public static String joinSelectList(String... columns) {
+        String[] selected = columns.length == 0 ? ALL_COLUMNS : columns;
+        StringBuilder list = new StringBuilder();
+        for (String column : selected) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(qualified(column)).append(" AS ").append(joinAlias(column));
+        }
+        return list.toString();
+    }
 }
